The watermark text is drawn straight onto the video pixels, so light text over a bright scene, or dark text over a dark one, is hard or impossible to read. Callers need an optional coloured, possibly semi-transparent, box behind the text that improves legibility. It should be off by default so current output stays exactly the same.

Today drawTextBitmap creates an ARGB_8888 bitmap the size of the decoded crop and paints the decoded crop into it with canvas.drawBitmap. It then draws the text centred on top in textColor. Nothing ever goes between the frame content and the glyphs. Whether the text can be read depends entirely on what the camera happens to see in that rectangle. The only colour control a caller has is textColor, and no single colour works against every background.

The natural place for a fill is drawTextBitmap, right after the source bitmap is drawn and before the text is drawn. At that point the canvas covers exactly the crop rectangle that addWaterMark sized from the text width and height. Filling the whole bitmap therefore gives a box that hugs the text. The patch then goes back into the frame through the existing bitmapToNv21 and copyTargetArea path, unchanged. I make it a setter with a stored field rather than another parameter on addWaterMark. That signature is already long and is overridden by DefaultOsdWatermarker, which forwards to super. Changing it would ripple into the subclass. A field leaves every existing call compiling and returning the same thing, and the subclass inherits the setter for free.

The colour is a full ARGB int, and the fill is drawn with a plain Paint, so the canvas default blending is source-over. A half-transparent colour darkens or tints the scene instead of hiding it. The switch is the alpha byte, read as (backgroundColor >>> 24). If it is 0, no rectangle is drawn at all, so the pixels match today's exactly rather than nearly. The field defaults to 0, so existing users see no change. I use the shift instead of Color.alpha so the file needs no new import. I also add a getter so callers can read back what they set.

For example, with setBackgroundColor(0x80000000) the alpha is 0x80, so a 50 % black box is painted over the crop and white text sits on it. Today the same call would not exist, and the text lands on raw frame content. With 0x00FFFFFF the alpha is 0 and the fill is skipped. That matches the default 0 and today's behaviour. The fill is applied after the JPEG round trip, so it is exact in RGB. The later NV21 conversion subsamples chroma as it does for the text already. The rectangle uses textBitmap.getWidth() and getHeight() rather than startX and startY, so it always matches the bitmap actually drawn.

A test should check three things. An alpha-0 colour leaves the output bytes identical to the no-setter case. An opaque colour makes the Y plane inside the crop uniform apart from the glyph pixels. Pixels outside the crop rectangle stay the same in every case. The javadoc on drawTextBitmap needs a sentence about the fill so it stays accurate.

@@ -41,6 +41,7 @@
     private byte[] workBuffer;
     private long lastFrameTime = 0;
     private long frameCount = 0;
+    private int backgroundColor = 0; // ARGB fill behind the text; alpha 0 means no fill
 
     public OsdWatermarker() {
         cropX = 0;
@@ -201,7 +202,21 @@
     }
 
     /**
-     * Draws the text centred horizontally in a box the size of the crop. The baseline is (height -
+     * Sets an ARGB colour that fills the text box behind the text, so the text stays readable on
+     * bright or busy frames. A colour whose alpha is 0, the default, leaves the box unfilled and the
+     * frame shows through as before; a partly transparent colour blends over the frame.
+     */
+    public void setBackgroundColor(int argbColor) {
+        backgroundColor = argbColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Draws the text centred horizontally in a box the size of the crop, first filling the box with
+     * backgroundColor when its alpha is not 0. The baseline is (height -
      * bottom - top) / 2 - 1 in font metrics; for example, height 30, top -22 and bottom 6 give 22.
      */
     private Bitmap drawTextBitmap(Bitmap srcBitmap, String waterMarkText, int textSize, float startX, float startY, int textColor) {
@@ -209,6 +224,12 @@
         Bitmap textBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
+        if ((backgroundColor >>> 24) != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, textBitmap.getWidth(), textBitmap.getHeight(), backgroundPaint);
+        }
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textHeight);
